When an Anexo G record is malformed inside one of its repeating groups, the error is misleading. A non-numeric value inside a Q4A, Q4B or Q8 entry is reported as if the group's count were not a number. A negative count such as "-01" is silently taken as zero, so the rest of the record is read from the wrong position. Errors should name the group and the zero-based index of the entry that actually failed, and a negative count should be rejected. Anyone fixing a bad submission needs to know which line is at fault.

The parser reads three repeating groups after the base fields. Each group has one try block that wraps both the count and the loop over its entries. For Q4B and Q8 the count is three characters read with readExactly(3). For Q4A it comes from formatParams. A single catch of NumberFormatException then turns every number error in that block into a message about the count field. The comment above the Q4B block already admits that an entry's NumberFormatException is reported under nOcorrenciasQ4B. For Q4A the result is worse. The message quotes the formatParams value in brackets and says "not a number", even when that value was a perfectly good number.

Take a Q4B count of "002" whose second entry hits a non-numeric field and lets a NumberFormatException escape. Today the text is "Error parsing field 'nOcorrenciasQ4B' in record 'IRSOpensoftRegisto_AnexoG_Full' : not a number: For input string: ...". That points at the wrong field. With the change, the same input gives "Error parsing Q4B entry 1 in record 'IRSOpensoftRegisto_AnexoG_Full' : not a number: ...", which names the group and the zero-based index that failed.

The second weakness is negative counts. Integer.parseInt accepts "-01" and returns -1. The loop condition i < -1 is false at once, so the group reads nothing and parsing carries on. For Q4B, the next three characters are then read as the Q8 count. That produces a confusing later error, or worse, a quietly wrong model. A negative occurrence count is never valid. It should stop parsing at the point where it appears, and the message should keep the record-style wording used for the other count errors.

I could split each block into two try statements, one for the count and one for the loop, with separate catches. I keep the single outer try for three reasons. The outer IOException catch must still cover the entries. I do not know whether the entry classes' parseRecord declares IOException, and moving those calls outside the try could break compilation. Finally, the existing count messages must stay exactly as they are. So each entry call gets its own small inner try that catches only NumberFormatException and rethrows a ValidationException. ValidationException is presumably a runtime exception unrelated to NumberFormatException and IOException, so the outer catches will not catch it and relabel it. That needs checking, but the count messages already rely on the same assumption.

To avoid repeating the same text three times, I add two small private static helpers at the end of the class. checkCount takes the field name and the parsed value. It returns the value unchanged when it is zero or more, and otherwise throws a ValidationException that names the field and the negative value. entryError builds the per-entry message from the group label, the index and the exception. It uses the same e.getMessage() fallback to e.toString() as the rest of the file. Neither helper is visible outside the class, and parseRecord keeps its signature. The existing call, which passes a FieldReader, the model and the bindings, behaves exactly as before for well-formed input.

Some cases stay exactly as they are. A count of zero still reads nothing. A missing nOcorrenciasQ4A key still makes parseInt throw, and the bracketed message is unchanged. Read failures in the count or in an entry still reach the IOException catch with the same text. Two comments become false and need rewording: the Q4A note about "zero or less", and the Q4B note about entry errors being reported under the count.

Tests should cover several cases. A Q4B entry failure at index 1 must produce the "Q4B entry 1" message and must not produce the nOcorrenciasQ4B message. A formatParams value of "-1" for nOcorrenciasQ4A must be rejected and must not skip the group. A record whose Q8 count is "-02" must fail on nOcorrenciasQ8 with "negative count: -2". Finally, the existing count failures, such as "ab1" in the Q4B count, must keep their exact current wording.

@@ -20,11 +20,16 @@
         try {
             // The count comes from formatParams, not from the record; a missing key gives parseInt
             // null, which throws NumberFormatException and is reported here.
-            nOcorrenciasQ4A = Integer.parseInt((String)formatParams.get("nOcorrenciasQ4A"));
-            // Each entry gets its zero-based index, and a count of zero or less reads nothing.
+            nOcorrenciasQ4A = checkCount("nOcorrenciasQ4A", Integer.parseInt((String)formatParams.get("nOcorrenciasQ4A")));
+            // Each entry gets its zero-based index, and a count of zero reads nothing; a negative
+            // count is rejected. A number error inside an entry is reported against that entry.
             for(int i = 0; i < nOcorrenciasQ4A; i++) {
                 AnexoG1Entry temp = new AnexoG1Entry(i);
-                temp.parseRecord(r, model, formatParams);
+                try {
+                    temp.parseRecord(r, model, formatParams);
+                } catch(NumberFormatException e) {
+                    throw entryError("Q4A", i, e);
+                }
             }
         } catch(NumberFormatException e) {
             throw new ValidationException("Error parsing field 'nOcorrenciasQ4A' [" + formatParams.get("nOcorrenciasQ4A") + "]: not a number: " + ((e.getMessage() != null ? e.getMessage() : e.toString())));
@@ -32,13 +37,17 @@
 
         int nOcorrenciasQ4B = 0;
         try {
-            // The count is exactly three characters, so "012" yields 12 entries. A
-            // NumberFormatException raised while an entry parses is caught here too and reported
-            // under nOcorrenciasQ4B.
-            nOcorrenciasQ4B = Integer.parseInt(r.readExactly(3));
+            // The count is exactly three characters, so "012" yields 12 entries, and a negative
+            // count is rejected. A NumberFormatException raised while an entry parses is reported
+            // against that entry's index, not under nOcorrenciasQ4B.
+            nOcorrenciasQ4B = checkCount("nOcorrenciasQ4B", Integer.parseInt(r.readExactly(3)));
             for(int i = 0; i < nOcorrenciasQ4B; i++) {
                 AnexoG2Entry temp = new AnexoG2Entry(i);
-                temp.parseRecord(r, model, formatParams);
+                try {
+                    temp.parseRecord(r, model, formatParams);
+                } catch(NumberFormatException e) {
+                    throw entryError("Q4B", i, e);
+                }
             }
         }
         catch(IOException e) {
@@ -52,10 +61,14 @@
         try {
             // This count is read right after the last Q4B entry, so a Q4B entry that consumes the
             // wrong number of characters shifts it.
-            nOcorrenciasQ8 = Integer.parseInt(r.readExactly(3));
+            nOcorrenciasQ8 = checkCount("nOcorrenciasQ8", Integer.parseInt(r.readExactly(3)));
             for(int i = 0; i < nOcorrenciasQ8; i++) {
                 AnexoG3Entry temp = new AnexoG3Entry(i);
-                temp.parseRecord(r, model, formatParams);
+                try {
+                    temp.parseRecord(r, model, formatParams);
+                } catch(NumberFormatException e) {
+                    throw entryError("Q8", i, e);
+                }
             }
         }
         catch(IOException e) {
@@ -65,4 +78,17 @@
             throw new ValidationException("Error parsing field 'nOcorrenciasQ8' in record 'IRSOpensoftRegisto_AnexoG_Full' : not a number: " + ((e.getMessage() != null ? e.getMessage() : e.toString())));
         }
     }
+
+    // Rejects a negative occurrence count, which would otherwise skip the group silently.
+    private static int checkCount(String field, int count) {
+        if(count < 0) {
+            throw new ValidationException("Error parsing field '" + field + "' in record 'IRSOpensoftRegisto_AnexoG_Full' : negative count: " + count);
+        }
+        return count;
+    }
+
+    // Reports a number error against the entry that raised it, by group and zero-based index.
+    private static ValidationException entryError(String group, int index, NumberFormatException e) {
+        return new ValidationException("Error parsing " + group + " entry " + index + " in record 'IRSOpensoftRegisto_AnexoG_Full' : not a number: " + ((e.getMessage() != null ? e.getMessage() : e.toString())));
+    }
 }
